When the native ad in the trim-complete dialog fails to load, or the user closes it, the dialog keeps a blank block the full size of the ad area above the "查看本地" button. It looks broken and pushes the button far down the panel. The dialog should drop the ad area in both cases and shrink to the header and the button. Events logged today must stay as they are.

Sizing is fixed once in onCreate and initLayout. The window is 470 by 520 in 720-width units. The background panel trim_center_bg is 470 by 481. The ad container sits 118 from the top and is 256 high. The button is 72 high, aligned to the bottom with a 21 margin. In initData, onAdFailed and onAdClose are empty, and the comment there says the container is left as laid out. So once the ad fails or goes away, nothing ever fills that 256-high region. The dialog shows a blank band between the header and the button. Both callbacks have the same effect on screen, so both should get the same handling.

I want to collapse the ad area rather than hide only the container. Setting the container to GONE does nothing useful alone. The button is anchored to the parent bottom, not to the container, so it would stay at the bottom of the 481-high panel with an empty gap above it. The panel and the window must therefore lose the same 256. I could rebuild every layout param from scratch, but changing only the two heights is simpler. I reuse the bg's current layout params and the window's current attributes and set their height to get720WScale(481 - 256) and get720WScale(520 - 256). Writing the numbers as differences of the values onCreate and initLayout already use keeps the link to those values readable.

Take an example in 720 units. Today, after a failure, the panel stays 481 and the window 520. The button's top is at 481 − 21 − 72 = 388, and the empty container covers 118 to 374. With the new lines the panel becomes 225 and the window 264. The button's top lands at 225 − 21 − 72 = 132, which is 14 below the 118 header. That is the same 14 gap that separates the ad's bottom (374) from the button (388) today, so the collapsed dialog keeps the original spacing. The panel background probably stretches to the new height; that should be checked on a device.

The ad callbacks are probably not guaranteed to arrive on the main thread, so the work goes through ((Activity) context).runOnUiThread. That relies on the same cast initData already makes, and the caller always passes an Activity. I do not check isShowing(). A failure can be reported synchronously while onCreate runs inside show(), before the dialog counts as showing, and resizing a window that is not attached is harmless. A failure followed by a close could collapse the area twice and shrink nothing further, so I return early when the container is already GONE.

Logging is unchanged: receive and click still log, and failure and close still log nothing. The comment in initData and the class header have to say what now happens on failure or close. A test should cover three cases. A failure leaves the container GONE and the panel and window at the reduced heights. A second callback changes nothing. A successful receive leaves every size as initLayout set it.

@@ -3,8 +3,9 @@
  * onCreate sizes the window, then runs initView, initLayout, initListen and initData in order;
  * later steps use the fields found by initView. The close icon logs an event and dismisses. The
  * button logs an event and starts VideoworksActivity, leaving the dialog open. initData loads a
- * native ad into the container under a fixed placement name, logging receive and click events. The
- * context must be an Activity, because initData casts it.
+ * native ad into the container under a fixed placement name, logging receive and click events. If
+ * the ad fails or is closed, the container is hidden and the panel and window shrink by its height.
+ * The context must be an Activity, because initData casts it.
  */
 package com.evvalio.unlock.videodiy;
 
@@ -131,10 +132,11 @@
                 YmengLogUtils.diy_trim_video_adshow(context, "diy_trim_video_adshow");
             }
 
-            // Failures and closes are not logged, and the ad container is left as laid out.
+            // Failures and closes are not logged. Either way the empty ad area is collapsed so the
+            // button is not left under a blank block.
             @Override
             public void onAdFailed(String adId, String type, String error) {
-
+                collapseAdArea();
             }
 
             @Override
@@ -144,7 +146,30 @@
 
             @Override
             public void onAdClose(String adId, String type) {
+                collapseAdArea();
+            }
+        });
+    }
 
+    /**
+     * Hides the ad container and shrinks the panel and the window by its 256 height, leaving the
+     * header space and the button. Calling it again after the first collapse does nothing.
+     */
+    private void collapseAdArea() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trim_center_adcontainer.getVisibility() == View.GONE) {
+                    return;
+                }
+                trim_center_adcontainer.setVisibility(View.GONE);
+                ViewGroup.LayoutParams bg_param = trim_center_bg.getLayoutParams();
+                bg_param.height = PhoneUtils.getInstance(context).get720WScale(481 - 256);
+                trim_center_bg.setLayoutParams(bg_param);
+                Window dialogWindow = getWindow();
+                WindowManager.LayoutParams dialog_param = dialogWindow.getAttributes();
+                dialog_param.height = PhoneUtils.getInstance(context).get720WScale(520 - 256);
+                dialogWindow.setAttributes(dialog_param);
             }
         });
     }
